The icon bitmap helpers only work when the current activity is a JieUIActivity. From any other activity they throw a ClassCastException. If drawing fails partway, the temporary view stays inside the banner ad area. Map markers are also fixed: a 30 dp icon on a 20 dp-radius background, with no way to tint the icon or choose other sizes.

Wanted:
- Icons render from any activity. The banner ad area is still used when it exists, and it is always cleaned up.
- Markers can take an icon tint, an icon size and a corner radius.
- Existing calls give the same bitmaps they give today.

Today the two icon builders, getCircleMapMarkerBitmap and the four-argument getBitmapFromResource, follow the same recipe. Each one:
- inflates R.layout.jie_ui_layout_image and finds its ImageView;
- sets the image and sizes the view in dp;
- casts JieActivity.currentActivity to JieUIActivity and adds the layout to bodyBannerAdLayout;
- calls getBitmapFromView, then removes the layout again.

The two bodies are nearly identical. The marker sets a rounded background and uses a fixed 30 dp size. The resource version applies an optional colour filter and takes its size from the caller.

The first weakness is the cast. It is unconditional, so the whole bitmap path depends on the current activity being a JieUIActivity. Any other activity gets a ClassCastException from a method whose name says nothing about activities. The header comment and the marker's javadoc even write this requirement down as a rule. It is an odd rule for a resource utility. Nothing in getBitmapFromView needs a parent: it calls measure with UNSPECIFIED, allocates the bitmap, calls layout at the origin and draws onto a canvas. All of that works on a view that has no parent.

The second weakness is the order of attach and detach. If getBitmapFromView throws, removeView never runs and the inflated layout stays in the banner ad container. The comment above createBitmap already says it throws when the measured width or height is zero. Removing the layout in a finally block closes that gap.

The third gap is the marker itself. Its look is fixed at a 30 dp icon and a 20 dp corner radius, and it has no tint. A caller who wants a white glyph on a coloured circle, or a smaller marker, has to copy the whole body. getBitmapFromResource already has a tint convention: -1 means no tint. getRadiusDrawable already has a fill convention: 0 means no fill. The marker can reuse both instead of inventing new ones.

I don't want to drop the banner container altogether. It is probably there for a reason the code doesn't spell out, such as theme or attach-time state on some drawables. Bitmaps that work today should come out pixel-for-pixel the same. So the plan is: when the current activity is a JieUIActivity and its bodyBannerAdLayout is non-null, keep attaching there and detach in a finally block. Otherwise, draw the layout detached. Existing callers keep their exact path, and new callers stop crashing.

I'll split the shared recipe into two private helpers.

The first helper inflates and prepares the layout:
- it sets the image and applies the tint unless it is -1;
- it sets the ImageView's width and height from dp;
- it returns the RelativeLayout.

The tint comment about -1 colliding with opaque white moves into this helper unchanged, because the condition moves with it.

The second helper renders the prepared layout. It asks a third small helper for the host container. That helper returns null when currentActivity is not a JieUIActivity and otherwise returns bodyBannerAdLayout, which may itself be null. With no host, the renderer calls getBitmapFromView directly. With a host, it runs add, render and remove in try/finally.

I hold the host as a ViewGroup rather than a concrete layout type. The existing code only calls addView and removeView on it, so ViewGroup is all it needs. That means a new import of android.view.ViewGroup.

One alternative is to skip the inflated layout and draw the drawable straight onto a canvas at the requested pixel size. I'm rejecting it. The current bitmap size is whatever the image layout measures to under UNSPECIFIED, which may include padding or margins from the XML. Drawing directly would almost certainly change output dimensions for every existing caller, including the map markers. Reusing the same inflated layout keeps sizes exact.

Another option is to keep the cast and throw a clearer message. That still leaves any non-JieUIActivity unable to produce icons, and that gap is the real problem.

For the marker I'm adding a five-argument overload: imgId, backgroundColor, tintColor, iconSizeDp and cornerRadiusDp. The existing two-argument method delegates with -1, 30 and 20. Those are exactly today's tint (none), size and radius, so the map content callers get the same bitmap as before. The new overload uses the shared inflate helper with iconSizeDp for both width and height. It then sets the rounded background from getRadiusDrawable with dpToPx(cornerRadiusDp), which is what the current body does with the literal 20. The current body sets the background before the image and the new one sets it after. Both are plain property sets on different views before measuring, so the order has no effect. The javadoc says that a tint of -1 and a background of 0 mean "none", following the conventions they come from.

Example one: getCircleMapMarkerBitmap(R.drawable.ic_bus, JieColor.primaryDark) from a JieUIActivity.
- Today: the icon is 30 dp with no colour filter, the background radius is dpToPx(20), and the layout is attached to bodyBannerAdLayout, drawn and removed.
- Afterwards: the call delegates with -1, 30 and 20. The tint check skips the filter, the sizes and radius match, and the same host is used with removal in finally. The result is the same bitmap.

Example two: getBitmapFromResource(id, 24, 24) while currentActivity is a plain JieActivity.
- Today: the call reaches the four-argument version with tint -1, sizes the image to dpToPx(24) on each side, and then the cast to JieUIActivity throws ClassCastException.
- Afterwards: the host lookup returns null, getBitmapFromView measures and draws the detached layout, and the caller gets a bitmap.

This is the one behaviour change a caller can notice besides the new overload. Methods that used to throw from non-JieUIActivity screens, or when bodyBannerAdLayout was null, now return a bitmap. A failing render also no longer leaves a stray view in the banner area. The exception from a zero-size createBitmap still propagates unchanged, because the finally block only removes the view and swallows nothing.

Edge cases. An icon size of 0 dp on the marker would probably still give a non-zero bitmap from the background layout, depending on the XML. That is no different from passing 0 to getBitmapFromResource today, so I'm adding no new validation. A negative cornerRadiusDp goes straight through to setCornerRadius, just as a negative radius does in getRadiusDrawable. White still can't be used as a tint, because the sentinel is shared with getBitmapFromResource. Changing that would break existing callers, so the comment stays.

Comments to fix. The header comment currently describes attachment to JieUIActivity's bodyBannerAdLayout as an unconditional step. It needs to say the container is used when available and the layout is otherwise drawn detached. The marker javadoc's statement that the current activity must be a JieUIActivity becomes false and must go. The comment in getBitmapFromView gains a note that the view needs no parent or window, since the detached path now relies on that. The public signatures all stay; the marker only gains an overload.

Tests to pin down, which need an instrumented environment:
- The two-argument marker gives the same dimensions and pixels before and after, from a JieUIActivity.
- bodyBannerAdLayout has the same child count after a call as before, including when rendering throws.
- From a non-JieUIActivity, getBitmapFromResource returns a bitmap with non-zero width and height instead of throwing.
- A marker rendered with a tint has the tint colour in the icon area, and one rendered with -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Loads resources and builds drawables and bitmaps through the static JieActivity.currentActivity,
  * so every method needs that field to hold a live activity. Rounded GradientDrawables come with an
- * optional fill and stroke. Icon bitmaps are made in four steps: inflate a small image layout,
- * size its ImageView in dp, attach it briefly to the current JieUIActivity's bodyBannerAdLayout,
- * and render it with getBitmapFromView.
+ * optional fill and stroke. Icon bitmaps are made by inflating a small image layout, sizing and
+ * optionally tinting its ImageView in dp, and rendering it with getBitmapFromView. When the current
+ * activity is a JieUIActivity with a bodyBannerAdLayout, the layout is attached there briefly while
+ * it is drawn and is always removed afterwards; from any other activity it is drawn detached.
  */
 package com.evsafen.ui.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,23 +92,22 @@
     }
 
     /**
-     * Renders imgId at 30 dp on a background in backgroundColor with a 20 dp corner radius. The
-     * current activity must be a JieUIActivity, because its bodyBannerAdLayout holds the view
-     * while it is drawn.
+     * Renders imgId untinted at 30 dp on a background in backgroundColor with a 20 dp corner
+     * radius.
      */
     public static Bitmap getCircleMapMarkerBitmap(int imgId, int backgroundColor) {
-        RelativeLayout layout = (RelativeLayout) JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
-        layout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(20), backgroundColor));
-        ImageView imageView = layout.findViewById(R.id.imageView);
-        imageView.setImageResource(imgId);
-        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imgLayoutParams.width = EvsaFenTools.dpToPx(30);
-        imgLayoutParams.height = EvsaFenTools.dpToPx(30);
-        imageView.setLayoutParams(imgLayoutParams);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(layout);
-        Bitmap bitmap = getBitmapFromView(layout);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(layout);
-        return bitmap;
+        return getCircleMapMarkerBitmap(imgId, backgroundColor, -1, 30, 20);
+    }
+
+    /**
+     * Renders imgId at iconSizeDp on a background in backgroundColor with a corner radius of
+     * cornerRadiusDp. A tintColor of -1 leaves the icon untinted, as in getBitmapFromResource, and
+     * a backgroundColor of 0 leaves the background unfilled, as in getRadiusDrawable.
+     */
+    public static Bitmap getCircleMapMarkerBitmap(int imgId, int backgroundColor, int tintColor, int iconSizeDp, int cornerRadiusDp) {
+        RelativeLayout layout = inflateImageLayout(imgId, tintColor, iconSizeDp, iconSizeDp);
+        layout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(cornerRadiusDp), backgroundColor));
+        return renderImageLayout(layout);
     }
 
     /**
@@ -124,6 +125,15 @@
     }
 
     public static Bitmap getBitmapFromResource(int imgId, int tintColor, int imgWidthDp, int imgHeightDp) {
+        RelativeLayout layout = inflateImageLayout(imgId, tintColor, imgWidthDp, imgHeightDp);
+        return renderImageLayout(layout);
+    }
+
+    /**
+     * Inflates the image layout and prepares its ImageView: imgId as the image, tintColor as a
+     * color filter unless it is -1, and a size of imgWidthDp by imgHeightDp.
+     */
+    private static RelativeLayout inflateImageLayout(int imgId, int tintColor, int imgWidthDp, int imgHeightDp) {
         RelativeLayout layout = (RelativeLayout) JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_image);
         ImageView imageView = layout.findViewById(R.id.imageView);
         imageView.setImageResource(imgId);
@@ -136,15 +146,42 @@
         imgLayoutParams.width = EvsaFenTools.dpToPx(imgWidthDp);
         imgLayoutParams.height = EvsaFenTools.dpToPx(imgHeightDp);
         imageView.setLayoutParams(imgLayoutParams);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.addView(layout);
-        Bitmap bitmap = getBitmapFromView(layout);
-        ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout.removeView(layout);
-        return bitmap;
+        return layout;
+    }
+
+    /**
+     * Draws a prepared image layout into a bitmap. If the current activity offers a host
+     * container, the layout is attached to it while it is drawn and removed again even when
+     * drawing throws. Without a host the layout is drawn detached.
+     */
+    private static Bitmap renderImageLayout(RelativeLayout layout) {
+        ViewGroup host = getRenderHost();
+        if (host == null) {
+            return getBitmapFromView(layout);
+        }
+        host.addView(layout);
+        try {
+            return getBitmapFromView(layout);
+        } finally {
+            host.removeView(layout);
+        }
+    }
+
+    /**
+     * Returns the current JieUIActivity's bodyBannerAdLayout, or null when the current activity
+     * is not a JieUIActivity or has no such layout.
+     */
+    private static ViewGroup getRenderHost() {
+        if (!(JieActivity.currentActivity instanceof JieUIActivity)) {
+            return null;
+        }
+        return ((JieUIActivity) JieActivity.currentActivity).bodyBannerAdLayout;
     }
 
     public static Bitmap getBitmapFromView(View view) {
         // Passing UNSPECIFIED as the spec lets the view take the size it wants. A measured width
-        // or height of zero makes createBitmap throw.
+        // or height of zero makes createBitmap throw. The view needs no parent or window for
+        // this, so detached views can be drawn as well.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
